When the daily car sync fails, opening the violation query does nothing. If the sync request fails, or the server answers it with a failure, the regulations list is never requested. The user gets no list, no toast and no error message, only a dead tap. A user whose sync already ran today gets the list without syncing, so a failed sync should not block it. After a failed sync the list should still be requested, and its result shown as on any other visit. Only a successful sync may save its data, before the list is requested.

The violation query has two routes to the same screen. If the stored date equals today's, the regulations list is requested at once. If the dates differ, car info is queried first, and the list request sits inside the callback of that query. In that callback it is nested under two conditions, isOk and Tools.isSuccess(data), so the list depends on both the transport and the server's answer to a different request.

That nesting is the bug. When isOk is false the callback falls straight through and does nothing at all. When isOk is true but Tools.isSuccess(data) is false, it writes one line with LogUtil.e and stops. Either way nothing reaches the user. The comment above the check half admits this, though it is slightly generous: it says a log line is written in both cases, while the log call stands only in the inner else, so a failed request is not even logged here.

I first have to decide whether the sync is a precondition for the list or merely a refresh. The code answers that itself: the already-synced branch calls getRegulationsList with nothing but the context and a callback, and takes nothing from a sync result. In the sync route the list request does not use data either, which goes only to the Tools.isSuccess check and to saveIllegalTime. The server may well hold a staler list when the sync has not run, but a slightly stale list, or an honest error, is better than silence.

The other candidate is to show an error as soon as the sync fails, by passing data to Tools.showErrMsg. That would end the silence, but it would still withhold a list that can probably be fetched, and it would report a problem with a background step the user never asked for. Requesting the list anyway covers both situations: if only the sync is broken the list opens, and if the connection is down the list request most likely fails too and its own handling tells the user.

So the list request moves out from under both conditions and becomes the last thing the sync callback does. saveIllegalTime stays where it is, inside the success branch. That keeps the existing order, saving first and fetching second, on a good sync. It also means a failed sync stores nothing, so the saved date is probably left as it was and the next visit attempts the sync again. Whether saveIllegalTime is really what updates the date that gets compared is worth confirming in the legal model, but leaving it uncalled on failure is right in any case.

Both routes now need exactly the same list handling, and the present code holds it twice: start LegalMyCarActivity with the raw response on success, show the not-yet-open toast when the message is 未知错误, and otherwise call Tools.showErrMsg. Lifting the request out of the conditions while leaving two copies would work, but the point of this fix is that the outcome must not depend on how the sync went, and two copies are how the routes could drift apart. I put the request and its handling in one private method, openRegulationsList, and call it from both places.

Take a first example where the stored date is from yesterday and the phone loses its connection, so the sync callback gets isOk false. Under the present lines the check on isOk is false, the callback returns, and the tap has no effect. Under the new lines the same check skips the save, then openRegulationsList runs. If that request fails as well, its callback has no success to act on and ends in either the toast or showErrMsg, so the user at least learns that something went wrong.

For a second example, isOk is true but the body is one that Tools.isSuccess rejects. Today that writes the log line and ends there. With the change the log line is still written, saveIllegalTime is still not called, and the list is requested. If the list response is a success, LegalMyCarActivity starts with that response under the "data" extra, just as it does when the sync has already run that day.

The cost is that an offline user can wait for two requests in a row before seeing an error, where today the first one fails quietly. I accept that, because the same two requests already run in sequence on every successful first visit of the day. One thing still to check is whether queryWzCarInfo shows a message of its own on failure. If it does, a user could see that followed by the list's error, which is a little noisy but still better than no screen.

Neither list callback looks at its isOk argument, and I keep it that way. That is what lets a failed list request reach showErrMsg or the toast, and adding a check there would bring back the very silence I am removing. The comment in the already-synced branch draws a contrast with the sync route that no longer makes sense once both share one method, so the remark moves into the method and simply states the rule. The header comment also needs rewording, since it says the data is saved and only then is the list fetched.

Callers are not affected in how they reach this. GalnoVexManage hands out the object through ViolationInquiryImpl.getInstance(), and the new method is private, so nothing has to change there. The only difference anyone notices is that a first visit with a failed sync now ends in the list, the toast or an error message. A good sync and an already-synced visit go through the same calls in the same order as before.

Tests should pin down the sync callback with a stubbed legal model. With isOk false, the list must be requested exactly once and saveIllegalTime never called. With isOk true and a rejected body, the same must hold. With a successful body, saveIllegalTime must come before a single list request; that case guards against a version that asks for the list both inside the success branch and after it. A case for the already-synced route, checking that queryWzCarInfo is not called and the list is requested once, would round it off. The model is a private field created in place, so substituting it will take some reflection.

@@ -2,9 +2,9 @@
  * Opens the violation-query screen for a signed-in user, first syncing the user's car violation
  * info with the server unless today's sync has already run. The stored date of the last sync comes
  * from the legal model and is compared with today's short date string. If the two differ, car info
- * is queried, its data is saved, and only then is the regulations list fetched; otherwise the list
- * is fetched at once. Both paths handle the list result the same way, and a signed-out user is
- * sent to login.
+ * is queried and, if that succeeds, its data is saved; the regulations list is fetched afterwards
+ * whether or not the sync worked. Otherwise the list is fetched at once. Both paths handle the list
+ * result the same way, and a signed-out user is sent to login.
  */
 package com.velranor.Interface.violationinquiry;
 
@@ -56,65 +56,55 @@
                 mLegalModel.queryWzCarInfo(mContext, new ICallBack<String>() {
                     @Override
                     public void onResult(String data, boolean isOk) {
-                        // If the request fails, or the sync reports failure below, only a log line
-                        // is written, the list is never fetched and the user sees no screen.
+                        // The sync only refreshes the car info, so a failure here must not keep the
+                        // user from the list. A failed sync saves nothing, and the list is
+                        // requested below in every case.
                         if (isOk) {
                             if (Tools.isSuccess(data)) {
                                 // The response's data field is passed to saveIllegalTime before
                                 // the list is requested, so saving and fetching happen in that
                                 // order.
                                 mLegalModel.saveIllegalTime(mContext, Tools.getJsonStr(data, "data"));
-                                mLegalModel.getRegulationsList(mContext, new ICallBack<String>() {
-                                    @Override
-                                    public void onResult(String result, boolean isOk) {
-                                        // Success opens the list screen with the raw response. One
-                                        // specific unknown-error message becomes a "not yet
-                                        // available" toast, and any other error goes to
-                                        // showErrMsg.
-                                        if (Tools.isSuccess(result)) {
-                                            Intent intent = new Intent(mContext, LegalMyCarActivity.class);
-                                            intent.putExtra("data", result);
-                                            mContext.startActivity(intent);
-                                        } else if ("未知错误".equals(Tools.getErrMsg(result))) {
-                                            Tools.showToast(mContext, "此功能暂未开放");
-                                        } else {
-                                            Tools.showErrMsg(mContext, result);
-                                        }
-                                    }
-                                });
-
                             } else {
                                 LogUtil.e("查询当前用户的违章信息,失败  后台同步规则");
                             }
                         }
-
+                        openRegulationsList(mContext);
                     }
                 });
 
             } else {
                 LogUtil.e("查询当前用户的违章信息,失败  后台同步规则,今天已同步过了");
-                // The sync is skipped here, and the list result is handled exactly as in the sync
-                // path above.
-                mLegalModel.getRegulationsList(mContext, new ICallBack<String>() {
-                    @Override
-                    public void onResult(String result, boolean isOk) {
-
-                        // Unlike the sync path, isOk is not checked here, so a failed request
-                        // still reaches showErrMsg or the toast.
-                        if (Tools.isSuccess(result)) {
-                            Intent intent = new Intent(mContext, LegalMyCarActivity.class);
-                            intent.putExtra("data", result);
-                            mContext.startActivity(intent);
-                        } else if ("未知错误".equals(Tools.getErrMsg(result))) {
-                            Tools.showToast(mContext, "此功能暂未开放");
-                        } else {
-                            Tools.showErrMsg(mContext, result);
-                        }
-                    }
-                });
+                // The sync is skipped here, so the list is requested straight away.
+                openRegulationsList(mContext);
             }
         } else {
             UserManage.loginPage(mContext);
         }
     }
+
+    /*
+     * Requests the regulations list and shows its result. Used after a sync, failed or not, and
+     * when today's sync has already run.
+     */
+    private void openRegulationsList(final Context mContext) {
+        mLegalModel.getRegulationsList(mContext, new ICallBack<String>() {
+            @Override
+            public void onResult(String result, boolean isOk) {
+                // Success opens the list screen with the raw response. One specific unknown-error
+                // message becomes a "not yet available" toast, and any other error goes to
+                // showErrMsg. isOk is not checked, so a failed request still reaches one of the
+                // two messages.
+                if (Tools.isSuccess(result)) {
+                    Intent intent = new Intent(mContext, LegalMyCarActivity.class);
+                    intent.putExtra("data", result);
+                    mContext.startActivity(intent);
+                } else if ("未知错误".equals(Tools.getErrMsg(result))) {
+                    Tools.showToast(mContext, "此功能暂未开放");
+                } else {
+                    Tools.showErrMsg(mContext, result);
+                }
+            }
+        });
+    }
 }
